When the user has to pick a reader by hand, the selection list is fixed at the readers found in the first settled scan result. A reader that is switched on a moment later never shows up, and the user has to leave the list and scan again to reach it.

While the list is open, the flow should go on searching, within the usual scan time limit, and add newly found readers below the existing ones. Rows already shown must not move or vanish. Picking a reader or going back should stop the search. If the search cannot start, the list simply stays as it is.

Today the list of readers is decided once. When the Scanning worker delivers a settled list, the handler calls cancelBleDiscovery and returns Action.ReadersDiscovered(result). The comment there says so directly: only the first settled list is used, and later scan results are ignored. The manual branch of ChoosingReader then passes state.readers to SelectReaderContent, and nothing in that branch asks for more readers.

That suits a flow that connects by itself, but it is awkward for a person choosing from a list. Someone who opens the list and then notices that their reader is off will switch it on and wait for it, and it never appears. The only ways on from that screen are a click on a listed reader, back and help, so reaching the missing reader means abandoning the list.

I want discovery to run again while the list is showing, and its results to feed the same ReadersDiscovered action. That action carries a complete list and probably just puts it into a new ChoosingReader state, so no new state or action is needed. The alternative is to leave the first scan running and carry its worker into ChoosingReader. That would need another field on a state that probably lives in its own file, and it would leave discovery running in the cases where the flow connects by itself. A separate scan, started only from the manual branch, keeps the other paths as they are.

Merging matters more than replacing. A fresh scan begins with nothing, so its first result may hold fewer readers than the list on screen. If I passed each result straight on, rows would disappear under the user's finger. Instead I keep state.readers in its order and append only the identifiers it does not contain. With A and B on screen, a result of [A] leaves nothing new, so the handler returns noAction() and the list stays [A, B]. A following result of [C, A] leaves C, and the action carries [A, B, C]. Under the present code the list stays [A, B] in both cases, because no second scan exists.

Because new rows only go to the end, I see no need to debounce this second stream. A row that arrives early does not shift the others, and a repeated result produces no action. The comparison relies on BleCardreaderIdentifier having value equality. That is probably so for an identifier type, but it still has to be checked, because identity comparison would list the same reader twice.

The render method runs many times, so starting discovery directly in it would be wrong. I wrap the call in Observable.defer, which means that discoverBleCardreaders is only called when the worker subscribes. Later renders build an equivalent worker, and the workflow runtime keeps the one already running. When the scan reaches SCAN_TIMEOUT_MS, which is 12000, the stream should complete, and the list then stays as it stands. I do not treat that end as a failed pairing, since there are still readers to choose from.

There is a trap in worker identity. The Scanning worker also delivers a list of reader identifiers, and the runtime matches workers by type and key across consecutive renders. Going from Scanning to ChoosingReader with the same output type and the default key would probably make the runtime keep the old, already cancelled scan and never start the new one. Giving the second worker its own key avoids this, and I want a comment beside the key that explains why it exists.

Stopping the scan needs explicit calls. Dropping the worker only ends the subscription, and the existing code already calls cancelBleDiscovery itself when it leaves Scanning. So a click on a reader cancels discovery before cardreaders.connect(reader) runs, which gives the same order as in the flow today. Back cancels as well before it sends PairingFinished. Help keeps the scan going, because it sends only PairingHelpClicked and the user may well come back to the list; the time limit bounds the scan in any case.

If the second scan cannot start, discoverBleCardreaders returns BtOperationResult.Failed. In that case I return an empty stream instead of sending PairingFailed. Restarting the flow would take a usable list away from the user because of an optional extra. The cost is that the list silently stops growing, which is exactly how it behaves now.

Tests should pin down the merge first: from [A, B], a result of [A] changes nothing, and [C, A] gives [A, B, C]. They should also check that the second scan really starts after the transition from Scanning, since that is where a key clash would show. Further cases are a failed start that leaves the list intact, completion without a restart, and cancelBleDiscovery being called before connect on a click and before closing on back. The constructor keeps its parameters, so PairingWorkflow_Factory builds the workflow as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bluetooth card reader pairing flow as a workflow. It starts a scan, settles the stream
- * of discovered readers, and then either connects at once or lets the user pick a reader. It
+ * of discovered readers, and then either connects at once or lets the user pick a reader. The pick
+ * list grows while a second scan, started along with it, discovers further readers. The workflow
  * follows the connection's progress and ends with a confirmation or failure dialog. State only
  * changes through the nested Action classes, which either set the next PairingWorkflowState or
  * emit a PairingOutput asking the parent to restart the scan, close, or open help. Each render
@@ -132,8 +133,9 @@
             Action.PairingFailed(false)
           } else {
             cardreaders.cancelBleDiscovery()
-            // Only the first settled list is used: leaving Scanning drops this worker, so later
-            // scan results are ignored.
+            // Only the first settled list of this scan is used, because leaving Scanning drops this
+            // worker. If the user has to pick a reader, ChoosingReader runs a scan of its own to
+            // find further readers.
             Action.ReadersDiscovered(result)
           }
         }
@@ -154,16 +156,32 @@
           }
           startPairingScreen(context).toPosLayer(PosLayering.BODY)
         } else {
+          // Keep looking while the list is open. New readers go to the end and known ones are never
+          // removed, so the rows on screen do not move.
+          context.runningWorker(discoverMoreReaders().asWorker(), MORE_READERS_WORKER_KEY) { discoveredReaders ->
+            val newReaders = discoveredReaders.filterNot { it in state.readers }
+            if (newReaders.isEmpty()) {
+              noAction()
+            } else {
+              Action.ReadersDiscovered(state.readers + newReaders)
+            }
+          }
+
           // Here connect runs synchronously inside the click callback, and its mapped action is
           // sent straight to the sink instead of through a worker.
           val screen =
             SelectReaderContent(
                 state.readers,
                 onReaderClick = { reader ->
+                  // Discovery stops before connecting, as it does when Scanning is left.
+                  cardreaders.cancelBleDiscovery()
                   val result = handleConnectReaderResult(cardreaders.connect(reader), reader, state.readers)
                   context.actionSink.send(result)
                 },
-                onBackClicked = { context.actionSink.send(Action.PairingFinished) },
+                onBackClicked = {
+                  cardreaders.cancelBleDiscovery()
+                  context.actionSink.send(Action.PairingFinished)
+                },
                 onPairingHelpClicked = { context.actionSink.send(Action.PairingHelpClicked) }
             )
           PairingScreen(screen).asLegacyScreen().toPosLayer(PosLayering.BODY)
@@ -237,6 +255,20 @@
       )
     return screen.asLegacyScreen()
   }
+
+  /**
+   * Scans again while the selection list is showing. The call is deferred, so discovery starts on
+   * subscription and not each time render builds the worker. A scan that cannot start gives an
+   * empty stream, because the readers already listed can still be picked.
+   */
+  private fun discoverMoreReaders(): Observable<List<BleCardreaderIdentifier>> =
+    Observable.defer<List<BleCardreaderIdentifier>> {
+      val operationResult = cardreaders.discoverBleCardreaders(SCAN_TIMEOUT_MS)
+      when (operationResult) {
+        is BtOperationResult.Success -> operationResult.results
+        is BtOperationResult.Failed -> Observable.empty<List<BleCardreaderIdentifier>>()
+      }
+    }
 
   /**
    * Maps the result of a BLE connect call to the matching action.
@@ -314,6 +346,10 @@
      * The flag is passed through unchanged as RestartScan's argument.
      */
     data class PairingFailed(val shouldManuallySelectReader: Boolean) : Action()
+    /**
+     * Carries the complete list to choose from, both for the first settled scan result and when
+     * further readers are added to a list that is already showing.
+     */
     data class ReadersDiscovered(val readers: List<BleCardreaderIdentifier>) : Action()
     /**
      * readers defaults to null; handleConnectReaderResult always passes the full list.
@@ -344,5 +380,10 @@
      * Passed to discoverBleCardreaders as the scan's time limit.
      */
     private const val SCAN_TIMEOUT_MS = 12000
+    /**
+     * Tells the scan behind the selection list apart from the Scanning worker, which has the same
+     * output type and would otherwise be taken for the same work and kept in its place.
+     */
+    private const val MORE_READERS_WORKER_KEY = "more-readers"
   }
 }
